The discovery grid adapter always sizes its cells to one third of the screen width, so it only fits a grid of exactly three columns. A layout that wants four columns, for example on a wide tablet screen, would get cells that overflow or leave gaps. The adapter should let the caller choose the column count, keep three as today's default, and reject a count below one.

The constructor reads the label array, adds it to the list, and then sets layoutWidth to the screen width from DensityUtils divided by the literal 3, with layoutHeight equal to it. Every newly inflated cell is later resized to these values. The column count is therefore fixed inside the adapter. The grid view that shows it has to declare its own column count separately, so the two can only agree by accident if someone changes the grid. The header comment and the constructor comment both describe this fixed one third.

I want the column count to be a constructor argument. The existing single-argument constructor stays and delegates with a default of three. The discovery fragment builds the adapter with just the activity, so it keeps getting 360 by 360 px cells on a 1080 px screen, exactly as now. I put the default in a public static final constant, DEFAULT_NUM_COLUMNS. It has to be static so it can be used in the this(...) call, and being public lets a layout or fragment refer to the same number. I considered a setter instead. But the resize only happens when a cell is first inflated, so a later change would leave recycled cells at the old size unless the resize moved out of the inflate branch. Fixing the count at construction avoids that and keeps getZkView untouched.

The edge cases come from the division. A count of zero would throw ArithmeticException deep in the constructor with no useful message, and a negative count would give negative layout sizes that the view system treats as special values. So I throw IllegalArgumentException with the offending value for anything below one. Integer division stays as it is: with four columns on a 1080 px screen each cell is 270 by 270 px, and on a 1081 px screen it is still 270, with the remainder left over as today. A count of one gives full-width square cells, which is odd but valid.

Nothing else in the adapter depends on the column count. The position-based pairing of mImgs and mTexts is unaffected. The header comment that says one third of the screen width becomes false and has to be rewritten. The constructor comment gets a second example so it no longer implies three columns. I also note in the new constructor's doc that the grid must use the same count, because the adapter cannot set the grid's columns itself.

A test should pin down three things. The default constructor yields a layout width equal to the screen width divided by three. The two-argument constructor with 4 yields a width of screen width divided by four, with the height equal to it. Counts of 0 and -1 throw IllegalArgumentException before any arithmetic runs.

@@ -1,7 +1,7 @@
 /*
  * Feeds the discovery home grid. Labels come from a string array resource and icons from a fixed
- * drawable list, paired by position, and every cell is resized to a square one third of the screen
- * width.
+ * drawable list, paired by position, and every cell is resized to a square whose side is the screen
+ * width divided by the column count, which is three unless the caller asks for another.
  */
 package com.gallatec.ync.discovery.adapter;
 
@@ -33,13 +33,27 @@
             R.drawable.discovery_agriculture, R.drawable.discovery_service};
     private int layoutWidth, layoutHeight;
 
+    /** Number of cells across the screen when no column count is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     public DiscoveryAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes every cell as a square of the screen width divided by numColumns. The grid showing
+     * this adapter must use the same column count, or the cells will not fill its rows.
+     */
+    public DiscoveryAdapter(Context context, int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mTexts = context.getResources().getStringArray(R.array.common_home_discovery);
         addAll(Arrays.asList(mTexts));
-        // Three cells fit across the screen width, so on a 1080 px wide screen each cell is 360 by
-        // 360 px.
-        layoutWidth = DensityUtils.getScreenWidth(context) / 3;
+        // The cells fill the screen width, so on a 1080 px wide screen three columns give 360 by
+        // 360 px cells and four columns give 270 by 270 px cells.
+        layoutWidth = DensityUtils.getScreenWidth(context) / numColumns;
         layoutHeight = layoutWidth;
     }
 
